Several methods in the configuration record build their results through deeply nested expressions. They stack parentheses three or four levels deep, mix `trim()` and `length()` calls between them, and wrap plain literal joins in inline `StringBuilder` chains. That makes it hard to tell which part each `trim` applies to, or whether a `+` adds numbers or joins text. Other classes call these methods and rely on their exact lengths and printed output, so any later change here is risky. The expressions should read as a clear sequence of steps, with every result, printed line and length staying exactly the same.

Six methods here compute their values from long literal expressions: `getChecksum`, `measureLength`, `printSummary`, `checkLength`, `checkFlag` and `logLength`. Each result is a length, a comparison against a fixed number, or a printed line, and none depends on the record's fields or the call's arguments. The comments already say so. The values are fixed, but the way they are spelled out is hard to follow.

Two idioms cause most of the trouble. The first is the inline `new StringBuilder().append(a).append(b).toString()` placed inside a `+` expression. It appears in `measureLength`, `printSummary`, `checkFlag` and `logLength`, and each time it only joins two or three literals before more `+` joining happens around it. A builder used this way adds nothing, because Java's `+` on strings already does the job. It also forces the reader to switch between two joining styles within a single statement.

The second idiom is nesting. In `getChecksum`, `text` is one expression with four levels of parentheses. The innermost group takes a `trim()`ed literal between two others and then its `length()`. The next group joins that length as text and is `trim()`med. The group above is `trim()`med again, and the outermost is joined without a trim. To see which `trim` applies to which stage you have to count parentheses by hand. The `return` in the same method, the `message` line in `printSummary`, the `return` lines of `measureLength` and `checkLength`, and the `body` line of `checkLength` all have the same problem on a smaller scale.

`checkLength` also hides a numeric subtlety. In `body`, an inner `length()` is followed by `+ 29905 + "LmZ ..."`. Java evaluates left to right, so the int length and 29905 are added as numbers first, and only that sum becomes text. Suppose the inner length were 40. The text would then start with "29945", not "4029905". Nothing in the present line signals this. A later edit could easily break it by reordering operands or putting a string in front.

I want each stage to be a named local that holds exactly one trimmed or measured value, written innermost first. The final expression then reads as a flat join. In `getChecksum` that gives five locals. `core` is the trimmed innermost literal. `coreLength` is the length of the first join. `inner` and `middle` are the two trimmed levels. `text` is the untrimmed outer join. A `wrapped` local then feeds the `return`. The existing comment about trims and a decimal-joined inner length stays true, and I add one line saying the locals run innermost first. The comment on the `return` also stays true: it is still literals only, plus 519748.

In `checkLength` the nested `body` splits into `prefixLength`, `labelLength`, `counted` and `body`. In `counted` I write the numeric part as `(labelLength + 29905)` in explicit parentheses and add a short comment that the two ints are added as numbers. This keeps the same evaluation as today, since left-to-right order already adds them first, but now the order is visible. The `return` gets a `tail` local for the trimmed join of `combined`, and the comparison against 349271 stays as it is.

I considered replacing the `StringBuilder` chains with a `String.join` or `String.concat` call, but that would only trade one indirect form for another. Plain `+` matches every other line in these methods. There is one place to watch. In `measureLength` the builder starts with `.append(762664)`, an int. Written as `762664 + "..." + ...`, the int is still turned into its decimal text, because the very next operand is a String and the first `+` becomes string joining. So `part` stays the same text. I keep the int literal instead of rewriting it as a quoted string so the source stays as close as possible to what it was.

In `checkFlag` the builder sits inside a parenthesised group whose `length()` is joined into `head`. I pull the whole group into an `inner` local built by plain `+` from the same five literals in the same order, and `head` then joins `inner.length()`. In `printSummary` the `head` line loses its builder, and `message` splits into a `trimmed` local, an int `measured` (the length of `trimmed` plus the next literal) and the final join. In `logLength` only the `head` line changes, because the rest is already a flat sequence of joins.

Every literal must stay exactly as it is: the same characters, escapes and order. The results depend on those characters through `trim` and `length`. Any change to leading or trailing whitespace, such as the tab at the end of the `I9nd...` literal or the space inside the `2N7...` literal, would change a length further down. Moving a `trim` by one level would do the same. For each stage I check that the new local receives exactly the operands that sat inside the matching pair of parentheses, and that `trim()` is called on that stage and nowhere else.

The types matter too. In the nested forms some inner results are ints joined to strings, like `coreLength` inside `inner` and `measured` inside `message`. When a `String` operand comes first, the int is joined as its decimal text, exactly as before. The one place where int arithmetic happens before joining is `counted` in `checkLength`, and I keep the parentheses there so that it stays arithmetic.

Other classes rely on these methods. `SessionInfo` returns `getChecksum()` directly. `ServerConfig2`, `TokenRefreshService`, `TextChecker` and `Validator` call `checkFlag`, and `TextChecker` and `ServerConfig2` call `checkLength`. `printSummary` is used by `StorageRecord`, `TokenRefreshService` and `ServerConfig2`, and `logLength` by `TextChecker` and `Validator`. None of the signatures change, and none of the returned or printed values should change, so no caller needs touching.

Beyond these six methods nothing else needs to move. The delegating methods, the getters and setters, and the field-based checks such as `check`, `computeCode` and `sumCounts` do not use either idiom. They stay as they are.

A test should pin each value before and after the rewrite. It should call `getChecksum()`, `measureLength` with any arguments, `checkLength` and `checkFlag` with a few argument sets, and capture the standard output of `printSummary` and `logLength`. Each value should be compared with the result of the unchanged expressions, taken from the present build. The test should also check that `measureLength` and `checkLength` return the same thing for different inputs, as their comments promise. Because every value here is deterministic, one recorded snapshot per method is enough to catch a misplaced `trim` or a reordered numeric `+`.

@@ -66,19 +66,28 @@
         // Each trim strips only leading and trailing whitespace, tabs included, of the partial
         // string it is applied to. An inner length is joined as decimal text, and the whole value
         // is built from literals only.
-        String text = ("H \"[!)rO57%-q23n$oG[[!l8!ls$O3l{-!2Kl%_6TlyAT\\" + ("DH'2%8pDgFj\"$t197401" + ("u9[1},0p#(]57VXE9J,=sxY{581]fih\tEi)+/&:0" + ("F_d\tZ[>lTStJvp$724274" + "957034\"l[KPqG0eyDuJt`O$Cntl{GS4!~".trim() + "I9nd//^Oku)j6Wq[JyDzGm3F8.`mWOLB<]\t").length() + "nmoGAPc\\Ni(v<W").trim() + "g,<!iG^w]3bXS~EAOq<'TL,|g$fN{%IcGxgeh[PzXU9\"J.W").trim() + "'o(\t+5F'dL['2L=TQ$T[j'v@79,!eXbR,G@");
+        // Each local holds one trimmed or measured stage, innermost first.
+        String core = "957034\"l[KPqG0eyDuJt`O$Cntl{GS4!~".trim();
+        int coreLength = ("F_d\tZ[>lTStJvp$724274" + core + "I9nd//^Oku)j6Wq[JyDzGm3F8.`mWOLB<]\t").length();
+        String inner = ("u9[1},0p#(]57VXE9J,=sxY{581]fih\tEi)+/&:0" + coreLength + "nmoGAPc\\Ni(v<W").trim();
+        String middle = ("DH'2%8pDgFj\"$t197401" + inner + "g,<!iG^w]3bXS~EAOq<'TL,|g$fN{%IcGxgeh[PzXU9\"J.W").trim();
+        String text = "H \"[!)rO57%-q23n$oG[[!l8!ls$O3l{-!2Kl%_6TlyAT\\" + middle + "'o(\t+5F'dL['2L=TQ$T[j'v@79,!eXbR,G@";
         // Returns the length of a string built only from literals, plus 519748. The result is
         // therefore identical on every call and does not change with the record's fields.
-        return ("Am^uHV5<S&eLx\"rjKQvIxsp:j954.-OlcEG#$368318" + ("LDT9&xid.[D}\\L]]R3 wt}k}VA y<\\102778" + text + "Zd-E01.ooQbO'#]K,6_(s m'%J").trim() + "%GO5t0i(BaZ\"c9'Qb.Eg\"Fl\t").length() + 519748;
+        String wrapped = ("LDT9&xid.[D}\\L]]R3 wt}k}VA y<\\102778" + text + "Zd-E01.ooQbO'#]K,6_(s m'%J").trim();
+        return ("Am^uHV5<S&eLx\"rjKQvIxsp:j954.-OlcEG#$368318" + wrapped + "%GO5t0i(BaZ\"c9'Qb.Eg\"Fl\t").length() + 519748;
     }
 
     public int measureLength(String userInput, boolean verbose) {
         // Every piece of this string is a literal or a fixed number, so the returned length is the
         // same whatever userInput and verbose are.
-        String part = new StringBuilder().append(762664).append("_9p3oUN90KQ{b5pU2tOp$B~W#T_>tT\"N`IGuLMJnfNK\t4Us306142M<:xt[(v\\Q!cAC{~ ~ENx|v'`T+zZ").append("T=`$#h1[zF\t>M+&Kfzbe0PU'jPz}j{p09").toString() + "U'Pr'h03lHKVv6V#&x7/E%d.kl5";
+        // The leading number is joined as decimal text, since the next operand is a string.
+        String part = 762664 + "_9p3oUN90KQ{b5pU2tOp$B~W#T_>tT\"N`IGuLMJnfNK\t4Us306142M<:xt[(v\\Q!cAC{~ ~ENx|v'`T+zZ" + "T=`$#h1[zF\t>M+&Kfzbe0PU'jPz}j{p09" + "U'Pr'h03lHKVv6V#&x7/E%d.kl5";
         String joined = "j c0q[TlD~E<&a$61003959" + part + "$cSy,BQ$Tmr_5A0/Zq}t]+}";
         String combined = joined + "@|u'G\\N'b-j]_G7>R:a-UbI2<3PMX-6\"WX\"6";
-        return ("DQ<9dRu>]7c74964" + (combined + "'w!4u\"(8nO)&!0S=wn#\tQ1Mf").trim() + "ZgWds1MnCbMF|3qv$.KClS1()xpNx{h?J09#8").trim().length();
+        String tail = (combined + "'w!4u\"(8nO)&!0S=wn#\tQ1Mf").trim();
+        String result = ("DQ<9dRu>]7c74964" + tail + "ZgWds1MnCbMF|3qv$.KClS1()xpNx{h?J09#8").trim();
+        return result.length();
     }
 
     public int calcOffset(boolean flag, int threshold, String input, boolean strict) {
@@ -128,9 +137,11 @@
     public void printSummary(String label, String separator, int maxLength, String flags, boolean compact) {
         // The printed line is made from literals plus the decimal length of an intermediate
         // literal string, so the same text is printed on every call.
-        String head = "726115" + new StringBuilder().append("4oI6A0{_d)4dv!7Tv-(zl<QFg\"QZXb&PXXW+_9I+").append("\tf><O2^ArY$").toString() + "Q`(o4dS\t\t_kr~R5(w:";
+        String head = "726115" + "4oI6A0{_d)4dv!7Tv-(zl<QFg\"QZXb&PXXW+_9I+" + "\tf><O2^ArY$" + "Q`(o4dS\t\t_kr~R5(w:";
         String middle = "766331" + head + "}|\\KZOcPLh&0%(ybkpFh,!zLp}qh\\b&[GLx9_";
-        String message = "_Lz`kXsPXQMJz+?y oPi$JFSX_#!J(4:mBv{x68VI753948" + (("2N7viVcT{Uu-r@ wk2'`HT!g1Y1:nJZJ$&?B/BFzf\"5BKlZ482205" + middle + "{UNkx<v9\"Vx23{e\":`").trim() + "nX=p*`9:OYH\tv@TY4ZM?K}I&um8\tSV%{Kng(AlSj").length() + "Ok55WK4r1$2vn";
+        String trimmed = ("2N7viVcT{Uu-r@ wk2'`HT!g1Y1:nJZJ$&?B/BFzf\"5BKlZ482205" + middle + "{UNkx<v9\"Vx23{e\":`").trim();
+        int measured = (trimmed + "nX=p*`9:OYH\tv@TY4ZM?K}I&um8\tSV%{Kng(AlSj").length();
+        String message = "_Lz`kXsPXQMJz+?y oPi$JFSX_#!J(4:mBv{x68VI753948" + measured + "Ok55WK4r1$2vn";
         System.out.println(message);
     }
 
@@ -152,9 +163,14 @@
         // Both the prefix and the body come only from literals, so the final comparison against
         // 349271 gives the same result for any minSize, schedule or name.
         String prefix = "883199" + "|\\J&s}tP%(K<* ~>0]2|9w".trim() + "Ni/P;/y!lSfv)](GN\"v\"Dp8p2MSZd-,V7{$83sj>";
-        String body = ")4P**Z?84h;15}j tY^I*}0`v]4R:&Xl\t0s&&y<Cn\t!!c" + (((prefix + "[px5JOcaJ-r\"uFu#T_|\"(im8<6GH\t").length() + "~][=C9pbMY<x.)bP/ZAIC|~G!bQ`Of*TRqsSJ").length() + 29905 + "LmZ eKgTDzm{p7(\t}iN =d(t,_").trim() + "M7|bY-%f6ORY14Q.R{@rplf";
+        int prefixLength = (prefix + "[px5JOcaJ-r\"uFu#T_|\"(im8<6GH\t").length();
+        int labelLength = (prefixLength + "~][=C9pbMY<x.)bP/ZAIC|~G!bQ`Of*TRqsSJ").length();
+        // The two ints are added as numbers before the sum is joined as text.
+        String counted = ((labelLength + 29905) + "LmZ eKgTDzm{p7(\t}iN =d(t,_").trim();
+        String body = ")4P**Z?84h;15}j tY^I*}0`v]4R:&Xl\t0s&&y<Cn\t!!c" + counted + "M7|bY-%f6ORY14Q.R{@rplf";
         String combined = body + "8&5;`Sg;IWBw!|]t+ lD)W/wo`rGqox<";
-        return ("887397" + (combined + "{Z@^bN0&)_Hk[8;jr!g_bj<&i0ZU4 \t+,").trim() + "P38%;{)q~ryc4\\AH_A.|").length() > 349271;
+        String tail = (combined + "{Z@^bN0&)_Hk[8;jr!g_bj<&i0ZU4 \t+,").trim();
+        return ("887397" + tail + "P38%;{)q~ryc4\\AH_A.|").length() > 349271;
     }
 
     public boolean validateInput(int timeout, String filter, String separator, boolean verbose, String sortOrder, boolean descending) {
@@ -162,7 +178,8 @@
     }
 
     public boolean checkFlag(int thresh, String mode, boolean active, boolean strict) {
-        String head = "E][BDzg[5n.6nZow32wC;r298909" + ("l$oKEx~qjf5<I:54$QCU@9gd[kJi2|y%5]Nq:bkmY" + new StringBuilder().append("_n!|{H /-_TMH~g").append("460146l*qKDCNfQJtuGdvbEJ/T_JT|x\\4").append("frM|V1\t}tJ[:eK`z&nP*$oxbxqd}").toString() + ",=>,?__07J6Z6*\\AL]mEg").length() + "N [tNvtfNHOz-BP-%\t&5!hTaf6`4A(0)p|.b{?%;0vyA`'%-~e";
+        String inner = "l$oKEx~qjf5<I:54$QCU@9gd[kJi2|y%5]Nq:bkmY" + "_n!|{H /-_TMH~g" + "460146l*qKDCNfQJtuGdvbEJ/T_JT|x\\4" + "frM|V1\t}tJ[:eK`z&nP*$oxbxqd}" + ",=>,?__07J6Z6*\\AL]mEg";
+        String head = "E][BDzg[5n.6nZow32wC;r298909" + inner.length() + "N [tNvtfNHOz-BP-%\t&5!hTaf6`4A(0)p|.b{?%;0vyA`'%-~e";
         String middle = "l%;kL*!^a[DO2e?esPfFn(" + head + "}l{| MuGzsQT chQ-[$";
         String combined = "-8h\\Zru}tO;t\"j+WbR<;vJ6!>%pE3WQg!fMCD#VMFF954561" + middle + "a)M1^W';E/!56-ptd )n't!.s";
         // The length tested against 92914 comes from literals and a fixed inner length, so the
@@ -276,7 +293,7 @@
     }
 
     public void logLength(String data) {
-        String head = "P\\ffn0B6x%jgF<b1{lhoqA\t)hf`.AQ> " + new StringBuilder().append("8b9\"qWx#e\"DSmpboyk\te").append("<S`jGw*sK'sY[7DY.\\[").toString() + "Yn-\".Z{gqX1]s=,IT^Mr)A%{mr)WFuknL~l<!02-<r9BnFZxN";
+        String head = "P\\ffn0B6x%jgF<b1{lhoqA\t)hf`.AQ> " + "8b9\"qWx#e\"DSmpboyk\te" + "<S`jGw*sK'sY[7DY.\\[" + "Yn-\".Z{gqX1]s=,IT^Mr)A%{mr)WFuknL~l<!02-<r9BnFZxN";
         String middle = "WA3~UW('\ti}g-.?l{Y1Tg%~\to@.2\\Ls,/\"&jH\"K\t_JG!" + head + "wV<k]4|nnF";
         String outer = "Y#6h6`x&cxp6,k|\"N`?:i>s`ZT" + middle + "27Wyln^r!PeRBG_VDm0Kg0hi,^`S7K/";
         String message = "|GLiC|7SFkW/pi|og3NZT3{|AkA[e809989" + outer + "\"yUt\\R==YKLB#V>4&yb\"@oux)h<y*yA%<G4F6D\\hUouuOf@\\4";
